The placement test only checks one way of placing a block. The player looks east, the block faces west, and it is turned once and mirrored once. The face-the-player rule is never checked when the player looks north, south or west. It is also not checked across the wrap-around at 270 degrees, or on either side of the 45-degree border between two directions. On the rotation side, a wrong turn that still sends west to north would pass. So would a mirror that flips every direction. Please cover every direction and these borders, and check that turning and mirroring come back to where they started.

Today the placement test holds a disenchanting item and sets the player's yaw to -90. It then places the block at pos through the block item with a BlockPlaceContext and reads the state back. It asserts FACING is WEST. It then checks one clockwise rotation (west to north), one FRONT_BACK mirror (west to east) and the clone item. The comment explains the yaw: Direction.m_122364_ computes floor(yaw / 90 + 0.5) & 3, and -90 gives 3, which is EAST. The block faces back toward the player.

That is one input out of four. A placement rule that hard-coded WEST, or that handled only the X axis, would pass. So would one that forgot the opposite for some directions. The rotation check has the same gap. A rotate method that mapped west to north but sent north somewhere wrong would pass. The mirror check cannot tell a correct FRONT_BACK, which flips only east and west, from one that reverses every facing. Those are the faults this mod's directional blocks could plausibly have, so the cases are worth pinning down.

The placement steps (hold a stack, set yaw, cast the item to BlockItem, place, read the state) would now be needed many times. I will pull them into one helper next to use(). It takes the item, the yaw and the position and returns the placed state. It holds a fresh stack each time, because placing probably consumes the held item. The existing test then calls it once with -90 and pos. It keeps its comment about the yaw arithmetic, which is still exactly what happens.

I considered a parameterised JUnit test, one case per yaw. Nothing in the file uses the params module, and it may not be on the test classpath. A plain ordered map from yaw to expected facing, walked in a loop, needs only java.util, which is already imported. I will pass the yaw as the assertion message so a failure names the bad case.

The expected values follow from the formula in the existing comment:
- Yaw 0 gives floor(0.5) = 0, which is SOUTH, so the block faces NORTH.
- Yaw 90 gives floor(1.5) = 1, which is WEST, so the block faces EAST.
- Yaw 180 gives floor(2.5) = 2, which is NORTH, so the block faces SOUTH.
- Yaw -90 gives -1, and -1 & 3 is 3, which is EAST, so the block faces WEST.

For the edges, 270 gives floor(3.5) = 3, the same as -90, so it also faces WEST. That checks the wrap-around the & 3 is there for. At 44 degrees, 44/90 + 0.5 is about 0.989, which floors to 0, so the block faces NORTH. At 46 degrees it is about 1.011, which floors to 1, so the block faces EAST. Those two sit on either side of the rounding border.

Each placement goes to its own position, x from 2 upward at y 64, z 0. That keeps any block from landing on one placed before. It also keeps them clear of the player at (0.5, 65, 0.5), in case the level's placement checks collide with entities. The class header says blocks are placed at (0,64,0). That stops being true once one test places seven blocks in a row, so I will reword it.

For rotation, I will apply CLOCKWISE_90 four times from the placed west-facing state and collect each facing. The expected sequence is north, east, south, west. It must match that whole sequence, which a rotation that sends any direction to the wrong place cannot do.

For mirroring, I will cover two cases. Mirroring west by FRONT_BACK twice must return west. Mirroring a north-facing state, obtained by one clockwise turn, must leave it north, because front-to-back only flips the east–west axis. The second case is what separates a correct mirror from one that reverses every direction. These calls are the same m_60717_ and m_6943_ the test already makes.

None of the existing assertions change: WEST at -90, NORTH after one turn, EAST after one mirror and the clone item all stay. Keeping the new yaw cases in a separate test keeps one failing direction from hiding the rotation checks in the other.

@@ -1,7 +1,8 @@
 /*
  * Tests that load the mod once through ModLoader, then drive each block, item and procedure by the
  * calls the game would make. Blocks are placed at (0,64,0) and used with the test player standing
- * right above them. Results are read back from drops, chat, health, motion and block states.
+ * right above them; a test that places several blocks puts the extra ones in a row beside it.
+ * Results are read back from drops, chat, health, motion and block states.
  */
 package net.mcreator.craftility;
 
@@ -90,6 +91,15 @@
 		return block.m_6227_(world.m_8055_(pos), world, pos, player, MAIN_HAND, new BlockHitResult());
 	}
 
+	BlockState place(Item item, float yaw, BlockPos at) {
+		// Holds a fresh stack each time, since placing may use it up, and turns the player to yaw
+		// before the block item places its block at the given position.
+		ItemStack stack = hold(new ItemStack(item));
+		player.m_146922_(yaw);
+		((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(player, stack, at));
+		return level.m_8055_(at);
+	}
+
 	List<ItemStack> drops() {
 		return level.m_45976_(ItemEntity.class, new AABB(-9, 60, -9, 9, 70, 9)).stream().map(ItemEntity::m_32055_).toList();
 	}
@@ -287,18 +297,50 @@
 	}
 
 	@Test
+	void placedBlocksFaceThePlayerFromEveryYaw() {
+		// Each yaw maps through floor(yaw / 90 + 0.5) & 3 to the direction the player looks, and
+		// the block faces the opposite way. Every block goes to its own spot so none replaces
+		// another.
+		Map<Float, Direction> facings = new LinkedHashMap<>();
+		facings.put(0f, Direction.NORTH);
+		facings.put(90f, Direction.EAST);
+		facings.put(180f, Direction.SOUTH);
+		facings.put(-90f, Direction.WEST);
+		// 270 wraps round to the same value as -90, and 44 and 46 lie either side of the 45
+		// degree border between looking south and looking west.
+		facings.put(270f, Direction.WEST);
+		facings.put(44f, Direction.NORTH);
+		facings.put(46f, Direction.EAST);
+		int x = 2;
+		for (Map.Entry<Float, Direction> entry : facings.entrySet()) {
+			BlockPos at = new BlockPos(x++, 64, 0);
+			assertEquals(entry.getValue(), place(CraftilityModItems.DISENCHANTING.get(), entry.getKey(), at).m_61143_(DisenchantingBlock.FACING), "yaw " + entry.getKey());
+		}
+	}
+
+	@Test
 	void placedBlocksFaceThePlayerAndTurnWithTheWorld() {
-		ItemStack stack = hold(new ItemStack(CraftilityModItems.DISENCHANTING.get()));
 		// Yaw -90 gives floor(-1+0.5) & 3 = 3 in Direction.m_122364_, which is EAST, so the player
 		// looks east and the placed block faces back west toward them.
-		player.m_146922_(-90);
-		((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(player, stack, pos));
-		BlockState state = level.m_8055_(pos);
+		BlockState state = place(CraftilityModItems.DISENCHANTING.get(), -90, pos);
 		assertEquals(Direction.WEST, state.m_61143_(DisenchantingBlock.FACING));
 		// Rotating clockwise by 90 turns west into north, and mirroring front to back turns west
 		// into east.
 		assertEquals(Direction.NORTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(DisenchantingBlock.FACING));
 		assertEquals(Direction.EAST, state.m_60734_().m_6943_(state, Mirror.FRONT_BACK).m_61143_(DisenchantingBlock.FACING));
+		// Four clockwise turns walk west through north, east and south back to west, and mirroring
+		// front to back twice, or once on a block facing north, changes nothing.
+		BlockState turned = state;
+		List<Direction> turns = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			turns.add(turned.m_61143_(DisenchantingBlock.FACING));
+		}
+		assertEquals(List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST), turns);
+		BlockState mirrored = state.m_60734_().m_6943_(state, Mirror.FRONT_BACK);
+		assertEquals(Direction.WEST, mirrored.m_60734_().m_6943_(mirrored, Mirror.FRONT_BACK).m_61143_(DisenchantingBlock.FACING));
+		BlockState north = state.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.NORTH, north.m_60734_().m_6943_(north, Mirror.FRONT_BACK).m_61143_(DisenchantingBlock.FACING));
 		assertEquals(CraftilityModItems.DISENCHANTING.get(), state.m_60734_().getCloneItemStack(state, null, level, pos, player).m_41720_());
 	}
 }
